Simplify how a configuration value arrives at its display text. Today the rule that non-predefined values show their raw string is written in two methods, and so is the fallback to the current user's language. The step that prefers the owning product's translation is buried in a nested block with an empty catch. Anyone changing one of these rules has to find every copy. Each rule should stand in one place. Every text returned must stay as it is now. The one accepted difference is that non-predefined values no longer ask for the current user's locale, which they never use.

Three methods decide what text a value shows. getLocalizedDisplayValue(Locale) does the real work: it returns the raw string when isPredefined() is false, fills in a null locale from I18nUtility, tries the owner's bundle and then moves on to the global one. The overload without arguments and getLocalized() sit on top of it, but each repeats part of its logic instead of relying on it.

The first repetition is the locale. The overload without arguments calls I18nUtility.getLanguageLocaleForCurrentUser() and passes the result on, although the method it calls already does exactly that when it receives null. It also does so too early: for a non-predefined value the locale is fetched and then ignored, because the very first check returns the raw string.

The second repetition is the predefined check. getLocalized() opens with if (!predefined) and returns getString_value(), which is also the first thing getLocalizedDisplayValue(Locale) does. The only decision that truly belongs to getLocalized() is whether a stored translation may be used, and that needs two facts: the value is predefined and localized is not null. In every other case the display method already gives the right answer, so I can turn the condition round and have a single fallthrough.

The third awkward spot is the owner lookup. It is a try inside an if, with a return in the try and an empty catch, so the path to the global bundle depends on control falling out of two nested blocks. Just below it the global bundle follows the opposite policy, where a missing bundle is an error. Having both policies in one body makes it easy to misread which failures are swallowed. I want the owner step to be a private lookup that returns null when the owner offers no translation, so the main method reads as an ordered list of choices.

I considered one shared lookup for both bundles, since both end in getBundle and getString. It does not fit well. The owner step treats every Exception as "not found", while the global step distinguishes a missing bundle from a missing key. A shared helper would need a flag or would blur that difference, and the caller would have to take it apart again. Isolating only the forgiving half keeps the strict half as it is.

Inside the new lookup the details have to match. getResourceBundleName() stays outside the try, as it is now, and a null name returns null at once. The catch stays as broad as Exception, so a bundle entry that is not a string still leads on to the global bundle. Null is a safe marker for "nothing found", because ResourceBundle.getString throws MissingResourceException for an absent key rather than returning null. An empty translation is not null, so it is still returned as the owner's text and does not slip through to the global bundle.

Take a value with string_value "color.red", localized "Rot" and predefined false. Under the present code getLocalized() stops at its first check and returns "color.red". Under the new code the combined condition is false because predefined is false, the call passes through the overload without arguments with a null locale, and the display method returns "color.red" at its own check. With predefined true the same value gives "Rot" both ways. If localized is null and predefined is true, both versions go to the bundles with the current user's locale.

For the owner step, suppose the owner is "X", its bundle exists and "color.red" is missing from it. Today getString throws, the empty catch swallows it and control falls out to the global lookup. Afterwards findInOwnerBundle returns null, the null test fails and the global lookup comes next. If the bundle holds "Red", both versions return "Red" and never touch the global bundle.

The one thing a caller could notice is that a non-predefined value no longer triggers the user locale lookup through the overload without arguments. If that lookup fails when there is no current user, which I would have to check, such a value now simply returns its string. getLocalized() already avoided the lookup for these values, and it still does, because the null is resolved only after the predefined check. HTMLDisplay writes getLocalized() into the page, and MultivalueProperty stores translations through setLocalized on predefined items, so both depend on the stored text winning for those items.

Tests should pin down the order of choices: raw string for a non-predefined value even when a translation is stored, stored translation for a predefined one, owner text ahead of global text, and the global bundle when the owner is null, its bundle is missing or it lacks the key. An owner bundle with an empty translation deserves its own case, since it guards the null marker. A last check should show that passing null and calling without arguments give the same text. No public signature changes, so callers need no adjustment.

@@ -149,25 +149,21 @@
 		// getString_value never returns null, so a missing string acts as an empty key or an empty
 		// display value.
 		String value = getString_value();
+		// Non-predefined values are shown as they are, so they need no locale.
 		if (!isPredefined()) {
 			return value;
 		}
 
-		// A null locale falls back to the current user's language locale.
+		// A null locale, as passed by the overload without arguments, falls back to the current
+		// user's language locale.
 		if (locale == null) {
 			locale = I18nUtility.getLanguageLocaleForCurrentUser();
 		}
 
 		// Check the owner's bundle first, if any.
-		String resourceBundleName = getResourceBundleName();
-		// Values with no owner skip the owner bundle and go straight to the global bundle.
-		if (resourceBundleName != null) {
-			// Any failure here, whether a missing bundle or a missing key, is ignored so the
-			// global bundle is tried next.
-			try {
-				return ResourceBundle.getBundle(resourceBundleName, locale).getString(value);
-			} catch (Exception ignored) {
-			}
+		String ownerText = findInOwnerBundle(value, locale);
+		if (ownerText != null) {
+			return ownerText;
 		}
 		// If not found, check the global bundle
 		ResourceBundle bundle;
@@ -197,7 +193,8 @@
 	 * @return A String value that represents the localized display value to be used for the property on the configuration page.
 	 */
 	public String getLocalizedDisplayValue() {
-		return getLocalizedDisplayValue(I18nUtility.getLanguageLocaleForCurrentUser());
+		// A null locale stands for the current user's language locale.
+		return getLocalizedDisplayValue(null);
 	}
 
 	/**
@@ -207,17 +204,15 @@
 	 * @return The string value for non-predefined values, otherwise the localized display value.
 	 */
 	public String getLocalized() {
-		// Non-predefined values return the raw string even when a localized value has been stored.
-		if (!predefined) {
-			return getString_value();
-		}
-
-		// localized is filled in by setLocalized, for example by MultivalueProperty.localize.
-		// Until then the value is looked up on each call with the current user's locale.
-		if (localized == null) {
-			return getLocalizedDisplayValue();
-		}
-		return localized;
+		// localized is filled in by setLocalized, for example by MultivalueProperty.localize. It
+		// only counts for predefined values.
+		if (predefined && localized != null) {
+			return localized;
+		}
+
+		// Anything else is worked out on each call: the raw string for non-predefined values, a
+		// lookup with the current user's locale for the others.
+		return getLocalizedDisplayValue();
 	}
 
 	/**
@@ -425,4 +420,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method looks up a key in the resource bundle of the product that owns this value.
+	 * 
+	 * @param key The resource bundle key to look up.
+	 * @param locale The locale to use for the lookup.
+	 * @return The translated string, or null if there is no owner, no owner bundle or no such key.
+	 */
+	private String findInOwnerBundle(String key, Locale locale) {
+		String resourceBundleName = getResourceBundleName();
+		if (resourceBundleName == null) {
+			return null;
+		}
+		// Any failure here, whether a missing bundle or a missing key, only means that the owner
+		// offers no translation.
+		try {
+			return ResourceBundle.getBundle(resourceBundleName, locale).getString(key);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
